The spot trading screen loses its selection when the system recreates it. The symbol is then empty, the side is back to BUY, the tab flag is back to its default and the host no longer receives callbacks. Calling `updateSymbol` before the view is ready is also unsafe, because it goes straight to the view.

Symbol, side and tab flag should survive recreation, but a symbol that the caller has set explicitly must win over the restored one. An early `updateSymbol` should take effect once the view exists. Hosts also need a public `attachListener` to reconnect, which also delivers favorites that are already loaded.

The fragment keeps its whole selection in plain fields. `symbol` starts as an empty string, `side` starts as `Side.BUY.value` and `showTabLayout` starts as true. The only ways to change them from outside are `newInstance`, which writes them on the fresh object, and `updateSymbol`. Neither path puts anything into a `Bundle`, and `onCreate` only registers the monitor and passes `savedInstanceState` to `super`.

That is fine as long as the object lives. When Android recreates the activity, or restores the process, the `FragmentManager` builds the fragment through its empty constructor and `newInstance` does not run. All the fields then hold their initial values. The first symbol load, which the file header describes as forced by `initView`, therefore runs with an empty symbol, so the title, the panel and the order list have nothing useful to show.

Take an example where the user has moved to the symbol "ETHUSDT" with the sell side, on a screen opened with `showTabLayout` set to false. After recreation the present code has `symbol` equal to "", `side` equal to `Side.BUY.value` and `showTabLayout` equal to true. With the selection written in `onSaveInstanceState` and read back in `onCreate`, the same fragment has "ETHUSDT", the sell value and false before any view is built, so the forced load uses the right pair.

The second weakness is in `updateSymbol`. Once it has accepted a new symbol it immediately uses `binding.toolbar`, `prinoRaComponent` and `openOrderComponent`. The components are assigned only in `bindViews`, so a call before that point probably throws. `HomeTradeParentFragment` creates the fragment with `newInstance` and also calls `updateSymbol(symbol, side)` on the reference it keeps. Nothing in this class stops that call from arriving before the view exists.

Suppose the fragment is created for "BTCUSDT" and the host calls `updateSymbol("ETHUSDT", sell)` while there is no view. At present the two fields are assigned, and then the access to `binding.toolbar` is reached too early. Under the new behaviour the fields are assigned and the method returns. When `initView` later runs its forced load, it passes the stored "ETHUSDT" and sell value, so the request is delayed rather than lost.

To do this I split the method. `updateSymbol` keeps its signature and its decision about whether anything has to happen, and it stores the symbol and side. A private `applySelection` pushes the stored values to the toolbar, the panel, the order list and the view model, in the same order as today. `updateSymbol` calls it only while `componentsBound` is true, so a call on a bound screen does exactly what it does now.

I use an explicit flag rather than checking whether the component properties have been initialised. That check would stay true after `onDestroyView`, when the components still exist but belong to a view that is gone. `bindViews` sets the flag once all three components are assigned, and `onDestroyView` clears it before calling `super`. I also prefer it to testing `view` for null, because the exact moment at which the base class calls `initView` would then matter. This does rely on the base class calling `initView` for every new view, which is probably so but should be checked.

For the storage itself, the obvious alternative is to put the values into the fragment arguments in `newInstance`. Arguments would describe how the screen was opened, not what it shows now. After a switch from "BTCUSDT" to "ETHUSDT" they would bring back "BTCUSDT" unless `updateSymbol` rewrote them every time. The saved instance state is written when it is needed and reads the current fields, including a side that the user has changed in the panel.

Restoring must not override an explicit choice. A host can create a fragment with `newInstance` and give it an older saved state, as some pager adapters do. In that case `symbol` is already filled when `onCreate` runs. `restoreSelection` therefore returns early if `symbol` is not empty, and it then leaves `side` and `showTabLayout` alone as well, so the three values never come from two different sources. A fragment built through the empty constructor has an empty `symbol`, so it does take the saved values.

Each read in `restoreSelection` uses the current field as its default. A state without these keys, for example one written before this feature existed, therefore leaves the fields as they are. I restore after `super.onCreate`, which keeps the monitor registration first, as the existing comment demands. That is still early enough, since the view is created after `onCreate`.

The host callbacks cannot go into a `Bundle`, because `BraviBexListener` is an interface that the host implements, in `HomeTradeParentFragment` with an anonymous object. Today `extraListener` can be set only by `newInstance`, so a restored fragment silently skips every callback. Looking for the interface on `parentFragment` would not help a host that passes an anonymous object. A public `attachListener` is the direct solution, and the host decides when to call it.

A host that reconnects late could still miss the favorites, because `LiveData` does not deliver the same value to an existing observer again. `attachListener` therefore passes on the current favorites value if the components are bound. If they are not, the observer delivers the value later in the usual way. A call with the listener that is already set does nothing. In a narrow window the host may receive the same favorites twice, once from this call and once from the observer, and since the callback carries the complete list that should be harmless.

For existing callers the signatures of `newInstance` and `updateSymbol` stay the same. An unchanged symbol without `hardRefresh` is still ignored, even if another side is passed, and a null side still keeps the current one. Two comments would become false: the one saying that `extraListener` is set only by `newInstance`, and the one listing the sources of `symbol`. These have to be corrected together with the file header and the `bindViews` comment. Reconnecting a restored child in `HomeTradeParentFragment` is a separate step in that class.

A test should recreate the fragment after a call to `updateSymbol` and check that symbol, side and tab flag come back. It should also check that a symbol given to `newInstance` beats an older saved state, and that an `updateSymbol` call before the view exists does not throw and is loaded once the view is bound. The same check is worthwhile between `onDestroyView` and the next view. Finally, attaching a listener after the favorites have loaded should deliver them once, and attaching the same listener again should deliver nothing.

@@ -2,7 +2,9 @@
  * Hosts the spot-trading screen: it builds three sub-components (an order panel, an open-order
  * toolbar and an open-order list) over parts of the binding and links them to the view model and a
  * pull-to-refresh layout. newInstance sets the symbol, side, tab flag and host listener before the
- * view exists. initView then creates the components, configures tabs and toolbar, attaches
+ * view exists. The symbol, side and tab flag are also kept in the saved instance state, so a
+ * recreated fragment gets them back in onCreate; its host reconnects through attachListener.
+ * initView then creates the components, configures tabs and toolbar, attaches
  * listeners and forces a first symbol load, in that order. Observers in initEvent push view-model
  * data into the toolbar and panel and report favorites outward through BraviBexListener. Refresh
  * and load-more requests go to the view model and components, and the order list's finish callback
@@ -73,24 +75,31 @@
 
 
     /**
-     * Set only by newInstance; every use goes through ?., so host callbacks are skipped whenever
-     * it is null.
+     * Set by newInstance or attachListener; every use goes through ?., so host callbacks are
+     * skipped whenever it is null. It cannot be saved, so it is null in a recreated fragment until
+     * the host calls attachListener.
      */
     private var extraListener: BraviBexListener? = null
 
     /**
      * Current pair key for the panel, orders, favorites, tips and K-line; stays empty unless
-     * newInstance or updateSymbol sets it.
+     * newInstance, updateSymbol or restoreSelection sets it.
      */
     private var symbol: String = ""
 
     /**
      * Holds a Side value and defaults to BUY; the panel's side listener updates it, so a later
-     * hard refresh keeps the user's chosen side.
+     * hard refresh or a recreated fragment keeps the user's chosen side.
      */
     private var side: Int = Side.BUY.value
 
     private var showTabLayout = true
+
+    /**
+     * True from bindViews until onDestroyView. While it is false, updateSymbol only stores the
+     * selection and leaves the view and the components alone.
+     */
+    private var componentsBound = false
 
     /**
      * Only the order panel and order list get visibility and load-more hooks; the open-order
@@ -126,12 +135,13 @@
 
     /**
      * Each presenter takes this fragment and one subview of the binding; this must run before
-     * setupListeners and updateSymbol, which use the components.
+     * setupListeners and applySelection, which use the components.
      */
     private fun bindViews() {
         prinoRaComponent = PrinoRaPresenter(this, binding.layoutPrinoRa)
         openOrderToolComponent = OpenOrderToolPresenter(this, binding.layoutOpenOrderTool)
         openOrderComponent = OpenOrderListController(this, binding.rvOrders)
+        componentsBound = true
     }
 
     /**
@@ -147,27 +157,53 @@
     }
 
     /**
-     * Does nothing when the symbol is unchanged unless hardRefresh is set. splitSymbol returns a
-     * pair whose parts are joined with "/" for the toolbar title, then the panel, order list and
-     * view model are switched to the new symbol.
+     * Connects the host to a fragment that was recreated without newInstance. Favorites that are
+     * already loaded are delivered at once, because the observer does not see the same value again.
+     * Before the components are bound nothing is delivered here; the observer does it later.
+     */
+    fun attachListener(listener: BraviBexListener) {
+        if (listener === extraListener) {
+            return
+        }
+        extraListener = listener
+        if (componentsBound) {
+            viewModel.state.favorites.value?.let { listener.onFetchFavorites(it) }
+        }
+    }
+
+    /**
+     * Does nothing when the symbol is unchanged unless hardRefresh is set. The selection is stored
+     * at once; while no components are bound it stays pending, and the forced load in initView
+     * applies it as soon as they exist.
      */
     fun updateSymbol(symbol: String, side: Int? = null, hardRefresh: Boolean = false) {
-        if (hardRefresh || symbol != this.symbol) {
-            this.symbol = symbol
-            // A null side keeps the current side instead of resetting it.
-            side?.let { this.side = side }
-            val nameArray = TradeFormatUtils.splitSymbol(this.symbol)
-            binding.toolbar.setTradePair(nameArray.first + "/" + nameArray.second)
-
-            // panel
-            prinoRaComponent.switchSymbol(this.symbol, TradeFormatUtils.instance.toOrderSide(this.side))
-
-            // orders
-            openOrderComponent.showMessage(this.symbol)
-
-            // viewModel
-            viewModel.loadTradePair(this.symbol)
-        }
+        if (!hardRefresh && symbol == this.symbol) {
+            return
+        }
+        this.symbol = symbol
+        // A null side keeps the current side instead of resetting it.
+        side?.let { this.side = it }
+        if (componentsBound) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Shows the stored symbol and side. splitSymbol returns a pair whose parts are joined with "/"
+     * for the toolbar title, then the panel, order list and view model are switched to the symbol.
+     */
+    private fun applySelection() {
+        val nameArray = TradeFormatUtils.splitSymbol(symbol)
+        binding.toolbar.setTradePair(nameArray.first + "/" + nameArray.second)
+
+        // panel
+        prinoRaComponent.switchSymbol(symbol, TradeFormatUtils.instance.toOrderSide(side))
+
+        // orders
+        openOrderComponent.showMessage(symbol)
+
+        // viewModel
+        viewModel.loadTradePair(symbol)
     }
 
     override fun initEvent() {
@@ -252,6 +288,9 @@
     }
 
     override fun onDestroyView() {
+        // The components belong to the view that goes away; a symbol set from now on waits for the
+        // next one.
+        componentsBound = false
         super<BaseBindingFragment>.onDestroyView()
     }
 
@@ -382,6 +421,29 @@
             "{\"enable\":true,\"name\":\"com.cloud.trade.spot.core.main.view.SpotTradeFragment\",\"desc\":\"Trade\"}"
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseBindingFragment>.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putInt(KEY_SIDE, side)
+        outState.putBoolean(KEY_SHOW_TAB_LAYOUT, showTabLayout)
+    }
+
+    /**
+     * Takes symbol, side and tab flag from the saved state as one unit; a missing key keeps the
+     * current value.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // A symbol that is already set was chosen explicitly by the caller and wins over the
+        // saved one.
+        if (symbol.isNotEmpty()) {
+            return
+        }
+        symbol = savedState.getString(KEY_SYMBOL, symbol)
+        side = savedState.getInt(KEY_SIDE, side)
+        showTabLayout = savedState.getBoolean(KEY_SHOW_TAB_LAYOUT, showTabLayout)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -390,6 +452,11 @@
     }
 
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val KEY_SYMBOL = "spot_trade_symbol"
+        private const val KEY_SIDE = "spot_trade_side"
+        private const val KEY_SHOW_TAB_LAYOUT = "spot_trade_show_tab_layout"
+
         /**
          * Creates the fragment for [symbol]; [side] is a [Side] value,
          * [showTabLayout] toggles the top tab layout.
